The media session can only ever tell the system that playback is playing or paused. When the user stops playback, the lock screen and other controllers keep showing a paused track with a Stop button. There is also no way to take the session out of the system controls once nothing is playing. On top of that, a hardware stop key that arrives as a broadcast is silently ignored. I want a proper stopped state that offers play instead of stop, with an option to step back from the system controls until playback resumes. The stop key should also raise the stop command.

Today every playback state this class publishes goes through setPlaybackState. Its callers pass only two states. init and resetMetadata publish STATE_PAUSED at position 0, and updatePlaybackState picks STATE_PLAYING or STATE_PAUSED from the playing bit of the packed mask. setPlaybackState always ORs ACTION_PLAY_PAUSE and ACTION_STOP into the caller's skip actions. After the user hits stop, native code can only call updatePlaybackState with the playing bit cleared. Controllers then see a paused session at the player's current position, still offering Stop, which is a lie about what the player is doing.

The session is also active for its whole life. init activates it. updateBitmap reactivates it if it is inactive, but nothing in the class ever deactivates it. So that branch in updateBitmap only makes sense once something can switch the session off, and the natural moment for that is when playback has stopped.

The media-button receiver maps next, previous, play, pause, headset-hook and play/pause keys to MjMediaCommands codes. It drops every other key code. MjMediaCommands.TRACK_STOP already exists and the session callback's onStop already raises it, so a stop key that reaches the receiver as a broadcast is simply lost. I can close that gap with one more branch, using only what the file already calls.

For the new state I want a public method that publishes STATE_STOPPED. I am adding a method rather than a new bit in the packed mask because the mask layout is shared. MjNotification decodes the same bit positions with its own constants. The name also hints that a sampling rate lives in the higher bits, so claiming bit 3 could collide with data I do not control. A separate call, updateStoppedState, leaves the mask format exactly as it is, and every current caller keeps working unchanged.

updateStoppedState still takes the packed mask, because a stopped player with a queue can still reasonably skip to the next or previous track. It ignores the playing bit and uses only the skip bits. To avoid duplicating the bit arithmetic I am moving the previous/next decoding out of updatePlaybackState into a private decodeSkipActions. Both paths then turn the same bits into the same actions. updatePlaybackState keeps decoding the playing bit itself, in the same way as before.

The second parameter, deactivate, is the option. When it is true and the session is active, the method calls mSession.setActive(false) after publishing the stopped state, so the system controls can drop the session. I publish the state first so that any controller still attached sees STATE_STOPPED rather than the stale paused state. Metadata, album art included, is not touched, because it lives in the reused SessionMetadataBuilder and comes back with the next build.

Deactivation is only useful if playback can bring the session back. I am adding a private ensureActive helper that does what updateBitmap's inline check does. updateBitmap will call it in the same place, right after setMetadata. resetMetadata calls it after its paused state and before it publishes metadata. updatePlaybackState calls it first of all, which also covers updateMetadata, since that method goes through updatePlaybackState before publishing. I considered reactivating only in updateMetadata. But native code can call updatePlaybackState on its own when playback resumes, and the session should be visible again in that case too. init keeps its own inline check. That check runs while the session is still being set up, and changing it serves nothing here.

setPlaybackState needs one rule for the stopped state. Nothing is left to stop, so for STATE_STOPPED the base actions become ACTION_PLAY_PAUSE with ACTION_PLAY instead of ACTION_PLAY_PAUSE with ACTION_STOP. Every other state keeps play/pause and stop exactly as now, ORed with the caller's actions. The javadoc's claim that play/pause and stop are always allowed becomes false, so I am rewording it. The rule about positions below 1000 is untouched, and the stopped method passes position 0 in any case.

Take mask 1, meaning has-next only. Today the best native code can do is updatePlaybackState(1). That publishes STATE_PAUSED at the player's position (0 if under 1000) with speed 0, and actions PLAY_PAUSE | STOP | SKIP_TO_NEXT. With updateStoppedState(1, false) the session shows STATE_STOPPED at position 0, speed 0, with actions PLAY_PAUSE | PLAY | SKIP_TO_NEXT. Passing true additionally leaves mSession.isActive() false until the next update.

Mask 6 through updatePlaybackState has to stay exactly as documented: playing at speed 1 with ACTION_SKIP_TO_PREVIOUS on top of play/pause and stop. With the decoding moved into decodeSkipActions, bit 2 still maps to ACTION_SKIP_TO_PREVIOUS and bit 0 to ACTION_SKIP_TO_NEXT. The pre-publish of a paused state at position 0 for positions under 1000 is unchanged. The only addition on that path is ensureActive, which does nothing while the session is already active. Nothing in this class deactivated the session before, so current callers see no difference.

In the receiver, KEYCODE_MEDIA_STOP on key-up now raises TRACK_STOP. It still acts only on ACTION_UP, so one press gives one command, like every other key it handles. The javadoc gains a sentence about the stop key. The header comment of the class gets a sentence on the stopped state and reactivation, so the overview stays true.

updateStoppedState wraps its work in the same try/catch and stack-trace logging as the metadata methods. Like them, it dereferences mSession without a check, so it also requires init to have run. It does not release the session; release() stays the only way to do that, as the finalize comment says.

A test should pin down several things. After updateStoppedState with mask 1 and false, session.mSession.getController().getPlaybackState() reports STATE_STOPPED, position 0, and actions containing PLAY and SKIP_TO_NEXT but not STOP. With true, isActive() is false, and a following updatePlaybackState or updateBitmap makes it true again. The stopped call leaves SessionMetadataBuilder.build() unchanged. An updatePlaybackState(6) still gives PLAYING with STOP and SKIP_TO_PREVIOUS. Finally, MjMediaButtonReceiver fed a KEYCODE_MEDIA_STOP key-up intent should raise TRACK_STOP, and a key-down of the same key should raise nothing.

@@ -4,8 +4,9 @@
  * builds the shared SessionMetadataBuilder. resetMetadata, updateMetadata and updateBitmap then
  * add to that builder and republish it, so text and artwork set in separate calls end up in one
  * metadata set. Playback state is rebuilt on each update from a packed bit mask and the player's
- * position. Controls arriving through the session callback or the media-button receiver become
- * MjMediaCommands codes for native code.
+ * position. updateStoppedState publishes a stopped state instead and can deactivate the session;
+ * any later metadata, playback-state or bitmap update reactivates it. Controls arriving through
+ * the session callback or the media-button receiver become MjMediaCommands codes for native code.
  */
 package cz.belsalor.belsalor;
 
@@ -101,6 +102,8 @@
             // caller.
             SessionMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, AudioPlayerAndroid.AudioPlayerGetDuration());
             setPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0, 0, 0);
+            // A session deactivated by updateStoppedState comes back with the new track.
+            ensureActive();
 
             mSession.setMetadata(SessionMetadataBuilder.build());
             Log.d("[MJ-INFO]", "MediaSession update metadata done!");
@@ -146,22 +149,18 @@
         float speed = 0f;
         int state = PlaybackStateCompat.STATE_PAUSED;
 
+        // A session deactivated by updateStoppedState comes back as soon as the player reports a
+        // state again.
+        ensureActive();
+
         final int stateMask = playingState_samplingRate_allowNextPrevious;
         // Each flag is isolated by masking its bit and shifting it down to 0 or 1.
         int playing = ((stateMask & (1 << MASK_PLAYING)) >> MASK_PLAYING);
-        int hasPrevious = ((stateMask & (1 << MASK_HAS_PREVIOUS)) >> MASK_HAS_PREVIOUS);
-        int hasNext = ((stateMask & (1 << MASK_HAS_NEXT)) >> MASK_HAS_NEXT);
-
-        int actions = 0;
+
+        final int actions = decodeSkipActions(stateMask);
         if (playing == 1) {
             speed = 1f;
             state = PlaybackStateCompat.STATE_PLAYING;
-        }
-        if (hasPrevious == 1) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        }
-        if (hasNext == 1) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
 
         final int playerPosition = AudioPlayerAndroid.AudioPlayerGetCurrentPosition();
@@ -175,6 +174,53 @@
     }
 
     /**
+     * Publishes STATE_STOPPED at position 0 and speed 0. The playing bit of the mask is ignored;
+     * the previous and next bits still add the matching skip actions, so a stopped queue can be
+     * skipped through. When deactivate is true the session is also set inactive, so system
+     * controls may drop it; the next resetMetadata, updateMetadata, updatePlaybackState or
+     * updateBitmap call reactivates it. Metadata, including album art, stays in the shared
+     * builder.
+     */
+    public void updateStoppedState(int playingState_samplingRate_allowNextPrevious, boolean deactivate){
+        try {
+            Log.d("[MJ-INFO]", "MediaSession update stopped state");
+            setPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0, decodeSkipActions(playingState_samplingRate_allowNextPrevious), 0);
+
+            // The stopped state is published first so controllers still attached see it before
+            // the session goes away.
+            if (deactivate && mSession.isActive()) {
+                mSession.setActive(false);
+            }
+            Log.d("[MJ-INFO]", "MediaSession update stopped state done!");
+
+        }catch(Exception ex){
+            java.io.StringWriter errors = new java.io.StringWriter();
+            ex.printStackTrace(new java.io.PrintWriter(errors));
+            Log.d("[MJ-EXCEPTION]", ex.getMessage());
+            Log.d("[MJ-EXCEPTION]", errors.toString());
+        }
+    }
+
+    /**
+     * Turns the previous and next bits of the packed mask into the matching skip actions; the
+     * playing bit is not looked at.
+     */
+    private int decodeSkipActions(int stateMask) {
+        // Each flag is isolated by masking its bit and shifting it down to 0 or 1.
+        int hasPrevious = ((stateMask & (1 << MASK_HAS_PREVIOUS)) >> MASK_HAS_PREVIOUS);
+        int hasNext = ((stateMask & (1 << MASK_HAS_NEXT)) >> MASK_HAS_NEXT);
+
+        int actions = 0;
+        if (hasPrevious == 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (hasNext == 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
      * Puts the artwork into the shared builder so it persists through later metadata updates until
      * it is replaced, and reactivates the session if it had gone inactive.
      */
@@ -185,9 +231,7 @@
 
             mSession.setMetadata(SessionMetadataBuilder.build());
 
-            if (mSession.isActive() == false) {
-                mSession.setActive(true);
-            }
+            ensureActive();
             Log.d("[MJ-INFO]", "MediaSession update bitmap done!");
 
         }catch(Exception ex){
@@ -209,8 +253,8 @@
 
     /**
      * Builds a fresh PlaybackStateCompat on each call. Positions below 1000 are reported as 0, so
-     * 999 becomes 0 while 1000 stays 1000. Play/pause and stop are always allowed, ORed with the
-     * caller's skip actions.
+     * 999 becomes 0 while 1000 stays 1000. Play/pause is always allowed, ORed with the caller's
+     * skip actions; stop is added for every state except STATE_STOPPED, which offers play instead.
      */
     private void setPlaybackState(int state, int position, int actions, float speed) {
         Log.d("[MJ-INFO]", "MediaSession update playback state " + state+", "+position+", "+speed);
@@ -221,8 +265,23 @@
         }else{
             playbackStateBuilder.setState(state, position, speed);
         }
-        playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | actions);
+        long baseActions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            // Nothing is left to stop, so a stopped session offers play instead.
+            baseActions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
+        }
+        playbackStateBuilder.setActions(baseActions | actions);
         mSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Reactivates the session if it had gone inactive, for example after updateStoppedState was
+     * asked to deactivate it.
+     */
+    private void ensureActive() {
+        if (mSession.isActive() == false) {
+            mSession.setActive(true);
+        }
     }
 
 
@@ -281,7 +340,8 @@
     /**
      * Static, so the system can instantiate it without an outer instance. It acts only on key-up,
      * so one press raises one command. Headset-hook and play/pause keys ask the player whether it
-     * is playing and send the opposite command; other key codes are ignored.
+     * is playing and send the opposite command; the stop key raises the stop command; other key
+     * codes are ignored.
      */
     public static class MjMediaButtonReceiver extends BroadcastReceiver {
 
@@ -299,6 +359,8 @@
                         MjMediaCommands.MjRaiseMediaCommand(MjMediaCommands.TRACK_PLAY);
                     } else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         MjMediaCommands.MjRaiseMediaCommand(MjMediaCommands.TRACK_PAUSE);
+                    } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                        MjMediaCommands.MjRaiseMediaCommand(MjMediaCommands.TRACK_STOP);
                     } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         if(AudioPlayerAndroid.AudioPlayerIsPlaying()) {
                             MjMediaCommands.MjRaiseMediaCommand(MjMediaCommands.TRACK_PAUSE);
